The information-screen tests repeat the same long expressions over and over. Every profile row is reached through the full fragment path, and every link check spells out the shadow lookup of the next launched intent and its data. Besides being noisy, that lookup breaks badly when a tap launches nothing: the test dies with a bare NullPointerException rather than a failed assertion that says what went wrong. The profile-page clicks and the link checks should read as briefly as the home-page ones already do. A missing launch should fail with a clear message, and every existing check should keep its meaning.

The class already has small helpers for the home page. `home(id)` looks a view up in the home fragment's root, `started()` turns the next launched intent into a short class name, and `page()` reads the pager position. The tests that go through the profile page and the link screens got no such help. Four tests open their screen with `main.profileFragment.rootView.findViewById(...).performClick()`. Six assertions check a link with `shadowOf(x).getNextStartedActivity().getData().toString()`. These appear in the loop over store icons, the update screen's three link checks and the support screen's two channel checks.

That second expression has a real weakness beyond length. `getNextStartedActivity()` returns null when nothing was launched, and `started()` already allows for that case. Take the loop in the app-links test as an example. If the website icon stopped opening anything, the current line would call `getData()` on null and the test would end with a NullPointerException in a chained expression. The reader would not be told that the icon simply launched nothing.

I want two helpers next to the existing ones. The first is `profile(int id)`, which mirrors `home(id)` but searches `main.profileFragment.rootView`, so the profile rows read like the home shortcuts. The second is `opened(Activity screen)`. It takes the next intent from the given activity's shadow, asserts with `assertNotNull` and the message "nothing was launched" that there is one, and then returns the data as a string. `assertNotNull` is already imported, and so is `android.app.Activity`, which types the parameter. This takes no check away. Each call still compares the exact URL. The only new behaviour is a clearer failure in the case that used to crash.

I considered folding this into `started()`, which already handles implicit intents by returning the action and data joined by a space. Those strings would carry an action prefix, though, so every expected URL would have to change. That helper also only ever reads `main`, while the link checks run against `App_loc`, `Update_app_loc` and `Support_a`. A separate helper that takes the screen keeps the expected values as plain URLs. The share check in the app-links test stays as it is, because it needs the whole chooser intent to reach its inner extra, not just the data.

Here is the update screen with `sh7` at its default. Tapping the direct icon today evaluates `shadowOf(update).getNextStartedActivity().getData().toString()` to "https://shop.example/admin_app.apk". The new form is `opened(update)`, which takes the same intent off the same queue and yields the same string, so the assertion is unchanged. In the support test, `profile(R.id.li_suport).performClick()` finds the same view in the same root as the long form did, so `follow(main, Support_a.class)` receives the same launch.

Ordering matters because the shadow's queue is consumed. `opened` has to pull exactly one intent per call, just as the inline expression did. The loop therefore keeps one launch per icon, and the myket tap on the reopened update screen still reads its own launch and not a stale one. The helper must not peek or drain the queue further than that.

No caller outside this class relies on these tests, and nothing public changes. The `main` field, the existing helpers and every test name stay the same. The comments on the link loop and on the app-links sign-in still describe what happens, so none of them need rewording. The sections that touch the profile page or the link assertions change, and the slider and shortcut tests stay as they are.

As for what the tests pin down afterwards, every URL and every profile row they covered before is still covered with the same expected value. A regression where a link icon silently opens nothing now shows up as an assertion failure that names the cause, instead of an exception from inside a chain of calls.

@@ -60,6 +60,25 @@
      */
     int page() {
         return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Searches the profile fragment's root view, the profile-page counterpart of home, so it
+     * finds only profile-page rows.
+     */
+    View profile(int id) {
+        return main.profileFragment.rootView.findViewById(id);
+    }
+
+    /**
+     * Returns the data of the next intent the given screen launched, as a string, for icons that
+     * open a link. A tap that launched nothing fails here with a message instead of a null
+     * dereference in the caller.
+     */
+    String opened(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was launched", next);
+        return next.getData().toString();
     }
 
     /** The branch's slides show their pictures; a tap acts on the slide's click code, and does nothing on a slide the server did not send. */
@@ -170,7 +189,7 @@
         // Signs in with the branch phone so the profile page's app link reaches App_loc; follow
         // returns the activity the click launched.
         main = signIn(startApp(), BRANCH, "1234");
-        main.profileFragment.rootView.findViewById(R.id.li_app_user_loc).performClick();
+        profile(R.id.li_app_user_loc).performClick();
         App_loc app = follow(main, App_loc.class);
         app.findViewById(R.id.re_share_app_loc).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -184,7 +203,7 @@
         String[] links = {"https://store.example/a", "https://site.example", "https://site.example/a.apk"};
         for (int i = 0; i < 3; i++) {
             tap(app.findViewById(icons[i]));
-            assertEquals(links[i], shadowOf(app).getNextStartedActivity().getData().toString());
+            assertEquals(links[i], opened(app));
         }
         // This icon has no link, so the upgrade panel shows; its button finishes App_loc and opens
         // the credit top-up box on MainActivity.
@@ -199,23 +218,23 @@
     @Test
     public void updateScreenFollowsSh7() {
         main = signIn(startApp(), BRANCH, "1234");
-        main.profileFragment.rootView.findViewById(R.id.re_get_new_dl_app).performClick();
+        profile(R.id.re_get_new_dl_app).performClick();
         Update_app_loc update = follow(main, Update_app_loc.class);
         // With sh7 left at its stored default, the first store icon is shown and the other store
         // icon is hidden.
         assertTrue(shown(update.findViewById(R.id.img_get_bazar)));
         assertFalse(shown(update.findViewById(R.id.img_get_myket)));
         tap(update.findViewById(R.id.img_get_direkt));
-        assertEquals("https://shop.example/admin_app.apk", shadowOf(update).getNextStartedActivity().getData().toString());
+        assertEquals("https://shop.example/admin_app.apk", opened(update));
         tap(update.findViewById(R.id.img_website));
-        assertEquals("https://shop.example", shadowOf(update).getNextStartedActivity().getData().toString());
+        assertEquals("https://shop.example", opened(update));
         // Storing sh7 as "0" and reopening the screen swaps which store icon is shown, and the
         // newly shown icon opens its own link.
         store("sh7_adm_loc_abs", "0");
         update = open(Update_app_loc.class, new Intent());
         assertTrue(shown(update.findViewById(R.id.img_get_myket)));
         update.findViewById(R.id.img_get_myket).performClick();
-        assertEquals("https://myket.ir/app/com.example.admin_loc", shadowOf(update).getNextStartedActivity().getData().toString());
+        assertEquals("https://myket.ir/app/com.example.admin_loc", opened(update));
     }
 
     /** Support shows each of the platform's channels, to a newly registered phone too, opens it, and hides the empty ones. */
@@ -224,22 +243,22 @@
         // A newly registered phone is used to show that the support channels do not depend on a
         // branch account.
         main = signIn(startApp(), "09130000000", "secret");
-        main.profileFragment.rootView.findViewById(R.id.li_suport).performClick();
+        profile(R.id.li_suport).performClick();
         Support_a support = follow(main, Support_a.class);
         assertEquals("02188888888", ((TextView) support.findViewById(R.id.txt_tell)).getText().toString());
         // Channels with empty values stay hidden, and img_eta is expected to be one of them.
         assertFalse(shown(support.findViewById(R.id.img_eta)));
         tap(support.findViewById(R.id.img_whatsapp));
-        assertEquals("https://wa.example/1", shadowOf(support).getNextStartedActivity().getData().toString());
+        assertEquals("https://wa.example/1", opened(support));
         tap(support.findViewById(R.id.img_instagram));
-        assertEquals("https://insta.example/shop", shadowOf(support).getNextStartedActivity().getData().toString());
+        assertEquals("https://insta.example/shop", opened(support));
     }
 
     /** The rules screen shows the branch's fee text, hidden with the store flag. */
     @Test
     public void rulesShowFeeText() {
         main = signIn(startApp(), BRANCH, "1234");
-        main.profileFragment.rootView.findViewById(R.id.li_maharat_my).performClick();
+        profile(R.id.li_maharat_my).performClick();
         Ghavanin rules = follow(main, Ghavanin.class);
         // The fee text comes from the branch data; storing bazar_check as "1" hides it the next
         // time the screen opens.
